The shared base class for the game's in-process tests repeats its plumbing. The three helpers that reach the canvas's private run state each have their own try/catch, which only turns a checked reflection exception into a RuntimeException. The lookup of what the MIDlet's display currently shows is also written out twice during start-up. Any new kind of private access would mean copying the same boilerplate again. The reflection failure handling and the display lookup should each live in one place, while every subclass keeps using get, set, waitFor, key and tap exactly as today.

The base class does two jobs that show duplication. At start-up it waits until the MIDlet's display shows a GameCanvas, then grabs that canvas. At test time it reads and writes private fields of the canvas through reflection. In both jobs the same small piece of logic is written more than once.

The display lookup first appears inside the waitFor lambda. It guards against SpeedUpMidlet.instance being null and then asks Display.getDisplay(SpeedUpMidlet.instance).getCurrent(). The cast to GameCanvas on the next statement repeats the getDisplay/getCurrent chain without the null guard. That is harmless there, because the wait has just proved the instance exists. Still, it is the same expression twice, and a later test that wants to check what is on screen, for example after an exit or a menu transition, would have to write it a third time. I want one static helper that returns the current Displayable, or null when the MIDlet has not started. Both sites in start() then call it. Inside the lambda I keep the local variable, so the instanceof test and isShown() still look at one and the same object rather than at two separate lookups that might differ.

The reflection side has more repetition. Today field(name) looks the field up on GameCanvas.class, makes it accessible, and wraps NoSuchFieldException in a RuntimeException. Then get and set each open their own try block around field(name).get(canvas) or field(name).set(canvas, value), and each wraps IllegalAccessException the same way. So there are three try/catch blocks for one idea: if reflection fails, the test is broken, so throw unchecked.

I plan to fold this into one private method that takes the field name and a small callback. The callback is allowed to throw IllegalAccessException. The method looks the field up, makes it accessible, runs the callback on it, and catches ReflectiveOperationException once. That type is the common parent of NoSuchFieldException and IllegalAccessException, so a single catch covers both failure modes the old code handled separately. get and set then become one-liners that pass a lambda: field.get(canvas) for reading, and field.set(canvas, value) returning null for writing.

I considered leaving field(name) as it is and only merging the catches of get and set. That still leaves two try blocks, and the callback shape is what lets future accessors, such as reading a static or an array element, reuse the lookup without more boilerplate. Another option is to make field(name) itself throw a checked exception and catch it in get and set. That just moves the duplication around. A functional interface is needed because java.util.function has no variant that throws checked exceptions. I keep it private and nested, so it adds nothing to what subclasses see.

Behaviour must not change for callers. Those tests rely on get returning the raw boxed field value and on set accepting an Object. Casts like (Byte) get("fuel"), (Integer) get("minutes") and (byte[]) get("explodeFrame") must keep working. Take get("fuel") as an example. Today field("fuel") finds the byte field, makes it accessible, and get returns the boxed Byte from canvas. Under the new lines the helper finds the same field, makes it accessible, and the callback returns field.get(canvas), the same Byte. Writing through the array returned by get(kind + "X") also still mutates the canvas's own int[], because get hands back the live reference as before. For set("lives", (byte) 7), the callback calls field.set(canvas, value) with the boxed Byte, exactly what set did directly.

Now the failure case. A mistyped name such as get("fuell") today throws NoSuchFieldException inside field(), which wraps it in a RuntimeException whose cause is that NoSuchFieldException. Under the new lines getDeclaredField throws the same exception inside the single try. It is caught as ReflectiveOperationException and wrapped the same way, so the message and cause a failing test prints are identical. Unchecked exceptions are not caught in either version and propagate unchanged. These include an IllegalArgumentException from setting a value of the wrong type, or a SecurityException from setAccessible.

The display helper has one edge case. Before SpeedUpMidlet.instance is assigned it must return null, not throw. The waitFor polls from the moment Headless.main returns, and the MIDlet may not be constructed yet. The helper keeps the same ternary guard the lambda had, so the first polls still yield null and the instanceof check still fails quietly until the canvas is up. The cast site calls the same helper. It cannot see null there, because the wait has just passed.

Nothing else needs to move. waitFor, pause, key and both tap overloads are untouched. The Field import is still used by the new callback, and the Display and Displayable imports are still used by the display helper. The comment above get still correctly says that get and set read or write the canvas's private run state, so it stays. The old private field(name) method goes away. It was private, so no subclass can depend on it.

No new test is required for a pure refactor of test scaffolding. The existing subclasses exercise both paths on every run: start() hits the display helper on every poll and again at the cast in each class, and PlayTest and MenuTest call get and set with byte, int, array and object fields. If the reflection helper broke, those would fail right away with the same wrapped exceptions as before.

@@ -22,14 +22,18 @@
 	public static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "400", "240", "SpeedUpMidlet" });
 		waitFor("the canvas shown", () -> {
-			Displayable current = SpeedUpMidlet.instance == null ? null
-					: Display.getDisplay(SpeedUpMidlet.instance).getCurrent();
+			Displayable current = current();
 			return current instanceof GameCanvas && current.isShown();
 		});
-		canvas = (GameCanvas) Display.getDisplay(SpeedUpMidlet.instance).getCurrent();
+		canvas = (GameCanvas) current();
 		menu = canvas.screenManager;
 		openingSeen = menu.state == 0;
 		waitFor("the main menu", () -> menu.state == 1);
+	}
+
+	/** What the MIDlet's display shows now, or null before the MIDlet has started. */
+	static Displayable current() {
+		return SpeedUpMidlet.instance == null ? null : Display.getDisplay(SpeedUpMidlet.instance).getCurrent();
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -68,27 +72,27 @@
 
 	/** Reads or writes the canvas's private run state, which no handler reaches. */
 	static Object get(String name) {
-		try {
-			return field(name).get(canvas);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		return access(name, field -> field.get(canvas));
 	}
 
 	static void set(String name, Object value) {
-		try {
-			field(name).set(canvas, value);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		access(name, field -> {
+			field.set(canvas, value);
+			return null;
+		});
 	}
 
-	private static Field field(String name) {
+	private interface FieldUse<T> {
+		T on(Field field) throws IllegalAccessException;
+	}
+
+	/** Finds the named canvas field, opens it and applies the use, failing the test on any reflection error. */
+	private static <T> T access(String name, FieldUse<T> use) {
 		try {
 			Field field = GameCanvas.class.getDeclaredField(name);
 			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
+			return use.on(field);
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
